Rows of this radio-button preference behave as radio buttons only in looks. Checking one row does nothing to the others, so every screen that offers a single choice (language, traffic mode) has to keep its own list of rows and clear the old selection by hand. The preference also offers no way to ask whether a row is checked. Rows that belong to the same choice should be able to form a group, so that checking one clears the rest of its group. Callers should also be able to read a row's checked state. Rows outside any group must behave exactly as they do today.

Today the checked state is a private boolean that only `setChecked` can change. It returns early when the value does not change. Otherwise it stores the value and calls `notifyChanged()`, and the resulting rebind copies `checked` into the `RadioButton` in `onBindViewHolder`. The `ClickListener` contract says the preference never changes its own state on click; the caller decides and calls `setChecked`. That part is sound, and I want to keep it.

What is missing is the "radio" half of the behaviour. A `RadioButton` inside an Android `RadioGroup` clears its siblings when it is checked. This preference has nothing like that. Each row only knows about itself, so a screen with one choice must loop over all its rows and call `setChecked(false)` on the others. The language screen probably does exactly that, since it keeps a list of all its language preferences next to the click listener. There is also no getter for `checked`. A caller that wants to know which row is selected has to track that separately, even though the preference already holds the answer.

I want an opt-in group name on the row. A row with no group (null, the default) behaves exactly as now. A row with a group name, once checked, clears every other `RadioButtonPreference` in the same parent that has an equal group name. I also want a plain `isChecked()` next to `setChecked`.

The grouping should run inside `setChecked`, not in the click path. Clicks still only forward to the listener, so the documented rule that the caller decides stays true. Every way of checking a row that has been added to its parent then keeps the group consistent: a click handler, code that restores a saved choice, or the screen's initial setup. If I put the logic in the shared `clickListener` instead, a programmatic `setChecked(true)` would leave two rows checked. It would also break the promise in the `ClickListener` doc.

The sibling search uses `getParent()`, which returns the `PreferenceGroup` the row was added to. It walks that group's direct children with `getPreferenceCount()` and `getPreference(i)`. I limit the scope to the direct parent on purpose. It mirrors how a `RadioGroup` only governs its own children, and it keeps the cost small and predictable. Searching the whole screen from `getPreferenceManager()` would let rows in different categories interfere whenever they happened to share a name. It would also need recursion over nested groups. If a screen ever needs a group that spans categories, the caller can still manage that by hand, as it does today. The field's comment states the direct-parent scope so nobody expects more.

Recursion and repeated notifications are the next concern. The clearing only runs when a row becomes checked or when `setRadioGroup` is called on a checked row, and it only ever calls `setChecked(false)` on the other rows. `setChecked(false)` never clears anything further, so the walk cannot loop. Rows that are already unchecked hit the existing early return, so they are not rebound needlessly. Of the other rows, only the previously checked one, if any, gets a `notifyChanged()`. The row being checked skips itself through an identity comparison, and rows of other preference types are skipped by the `instanceof` test.

There is one ordering subtlety. `getParent()` is null until the row has been added to a group. A `setChecked(true)` called before `addPreference` therefore cannot clear anything. When it runs, the row has no siblings, but if the row already has its group and is added afterwards, a checked sibling stays checked. Because of this, I also make `setRadioGroup` clear the siblings when the row is already checked. A screen that checks a row first and assigns the group after adding it still ends up with one selection. A null group, or a row without a parent, makes the helper return at once.

For comparing group names I use `radioGroup.equals(radio.radioGroup)`, after checking that `radioGroup` is not null. A null on the other row then simply counts as "not in my group". I do not use `TextUtils.isEmpty`. An empty string is a strange but legal name, and giving it special meaning would be a surprise.

Here is an example. Three rows A, B and C share the group "language" under one category, and A is checked. Today, `B.setChecked(true)` leaves A and B both checked unless the caller also calls `A.setChecked(false)`, so two radio buttons show as selected. With the group, the same call sets B, calls `notifyChanged()` on it, and then walks the parent. A goes to false and is rebound. C is already false and returns early. Exactly one row stays selected, and `A.isChecked()` now reports false to any caller that asks.

Here is a second example. The same three rows have no group set, which is how every existing screen creates them. `B.setChecked(true)` stores true and notifies. The helper sees a null group and returns, so A stays checked exactly as it does now. The language and traffic-mode screens, and the premium check that takes a row, keep their current behaviour until someone opts in. Their manual clearing still works alongside the new feature, because clearing an already cleared row does nothing.

Apart from the new field and methods, the header comment has to say that rows sharing a group name in one parent act as a group. The `ClickListener` doc should mention that `setChecked` also clears the rest of the group. The new `PreferenceGroup` import is needed for the parent walk. `setVipType`, the badge logic and `onBindViewHolder` stay as they are, because the grouping touches only the checked state.

A test should pin down several cases. Checking one grouped row clears a previously checked sibling. Rows with a different group name, or no group, in the same parent are untouched. Calling `setChecked(true)` twice on the same row does not notify its siblings again. A row that is checked before it is added to a parent does not throw. Assigning a group to an already checked row clears its checked siblings. Finally, `isChecked()` should return whatever the last effective `setChecked` call set.

@@ -2,7 +2,9 @@
  * Shows a preference row with a radio button and an optional membership badge. The checked state
  * and badge type live in this object and are pushed into the row's views each time the row is
  * bound. Clicking anywhere on the row forwards to the ClickListener. setChecked and setVipType
- * call notifyChanged only on a real change, which makes the list bind the row again.
+ * call notifyChanged only on a real change, which makes the list bind the row again. Rows that
+ * share a radio group name inside the same parent act as one group: checking one row clears the
+ * others.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceViewHolder;
 
 import com.cyvabex.R;
@@ -23,7 +26,8 @@
 
     /**
      * Called for a click anywhere on the row. The preference never changes its checked state
-     * itself; the caller must call setChecked.
+     * itself; the caller must call setChecked, which also clears the other rows of its radio
+     * group.
      */
     public interface ClickListener {
         void onClick(RadioButtonPreference preference);
@@ -34,6 +38,12 @@
      * every bind.
      */
     private boolean checked;
+    /**
+     * Name of the radio group this row belongs to. Checking the row clears every other
+     * RadioButtonPreference with an equal name among the direct children of the same parent.
+     * Null (the default) leaves the row on its own, so the caller manages the other rows.
+     */
+    private String radioGroup;
     private ClickListener listener;
     /**
      * 1 shows the normal badge, 2 shows the kids badge, and any other value (0 by default) hides
@@ -64,6 +74,23 @@
     @SuppressWarnings("unused")
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the row into a radio group, or takes it out of any group when null. If the row is
+     * already checked, the other checked rows of the new group are cleared at once.
+     */
+    @SuppressWarnings("unused")
+    public void setRadioGroup(String radioGroup) {
+        this.radioGroup = radioGroup;
+        if (checked) {
+            uncheckOthersInGroup();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public String getRadioGroup() {
+        return radioGroup;
     }
 
     /**
@@ -115,6 +142,14 @@
         // notifyChanged makes the list bind the row again, which calls onBindViewHolder and
         // updates the radio button.
         notifyChanged();
+        if (checked) {
+            uncheckOthersInGroup();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isChecked() {
+        return checked;
     }
 
     public boolean isVip() {
@@ -134,4 +169,32 @@
         // Triggers a rebind in the same way as setChecked, so the badge is shown or swapped.
         notifyChanged();
     }
+
+    /**
+     * Clears the other rows of this row's radio group among the direct children of its parent.
+     * Does nothing without a group or before the row has been added to a parent. Only
+     * setChecked(false) is called on the others, so this never recurses.
+     */
+    private void uncheckOthersInGroup() {
+        if (radioGroup == null) {
+            return;
+        }
+
+        PreferenceGroup parent = getParent();
+        if (parent == null) {
+            return;
+        }
+
+        for (int i = 0; i < parent.getPreferenceCount(); i++) {
+            Preference other = parent.getPreference(i);
+            if (other == this || !(other instanceof RadioButtonPreference)) {
+                continue;
+            }
+
+            RadioButtonPreference radio = (RadioButtonPreference) other;
+            if (radioGroup.equals(radio.radioGroup)) {
+                radio.setChecked(false);
+            }
+        }
+    }
 }
